The taker's CPF and CNPJ go into the RPS exactly as they arrive, so a number typed with its usual punctuation keeps the dots, dash and slash. Write them without punctuation or spaces, and treat a CPF holding nothing else as absent, so the CNPJ is used.

The present code copies values[0] into CPF, or values[1] into CNPJ, with no treatment beyond a check for null and the empty string. Whatever the input carries therefore ends up in the element. The layout probably expects the bare number, so a punctuated one is likely to be refused later, far from the place where it was read. The same check also decides which document wins: any CPF value that is not strictly empty hides the CNPJ, even when it holds only blanks or an unfilled mask.

I clean both values before the choice is made, not at the two setTextContent calls. Cleaning only on write would still let a blank mask win the CPF branch and would then produce an empty CPF element. A small private helper, removeMask, keeps the rule in one place and turns null into an empty string, so the two conditions become plain isEmpty tests. I remove just dots, dashes, slashes and whitespace, instead of everything that is not a digit: a CNPJ containing letters, or a mistyped character, should stay as it is and not silently become another number.

With values[0] as "123.456.789-09", the present lines write that text into CPF; the new ones write "12345678909". With values[0] as " . . - " and values[1] as "12.345.678/0001-95", the present lines write the blank mask as CPF and ignore the CNPJ; the new ones write CNPJ "12345678000195". An input of "12345678909" gives the same CPF both ways.

The read of values[0] still has no length check, and values[1] is still read only when it exists. With neither document present, CPFCNPJTomador still gets no child. A test should pin down the two examples above, a bare number, a CNPJ with letters, and a call with a single null value. If any other code signs or compares the taker's document from the raw input, it has to be checked that it uses the same bare form.

@@ -33,16 +33,19 @@
 
 			// values[0] is read without a length check, so at least one value is required; with
 			// neither CPF nor CNPJ, CPFCNPJTomador is inserted empty.
-			if (values[0] != null && !values[0].equals("")) {
+			final String cpf = removeMask(values[0]);
+			final String cnpj = values.length > 1 ? removeMask(values[1]) : "";
+
+			if (!cpf.isEmpty()) {
 				Element CPF = document.createElement("CPF");
 
-				CPF.setTextContent(values[0]);
+				CPF.setTextContent(cpf);
 
 				CPFCNPJTomador.appendChild(CPF);
-			} else if (values.length > 1 && values[1] != null && !values[1].equals("")) {
+			} else if (!cnpj.isEmpty()) {
 				Element CNPJ = document.createElement("CNPJ");
 
-				CNPJ.setTextContent(values[1]);
+				CNPJ.setTextContent(cnpj);
 
 				CPFCNPJTomador.appendChild(CNPJ);
 			}
@@ -96,4 +99,10 @@
 		return "RPS".equals(node.getNodeName());
 	}
 
+	// Removes only the punctuation and spaces of a formatted CPF or CNPJ. Any other character is
+	// kept, so that letters or typing errors do not silently turn into a different number.
+	private static String removeMask(String value) {
+		return value == null ? "" : value.replaceAll("[.\\-/\\s]", "");
+	}
+
 }
